The row binding in the similar-listings adapter has grown into one long getView that is hard to follow. The same "show this text, or clear the field if there is none" pattern is written out three times, the choice of the source or room-type label is a nested if/else chain in the middle of the binding, and the tag-chip rebuild sits inline as well. I'd like getView to read as a short list of what each row shows, with the shared patterns written once. Every row must look exactly as it does today, including how recycled rows are cleared.

Today getView does everything in one pass: it inflates or recovers the holder, then binds each field of a SimilarHouseEntity directly. Three of those bindings follow the same shape. The community name and the business-circle name are each wrapped in an if/else that calls setText with the value when it is not null and setText("") otherwise. The distance does the same thing, except that its test is StringUtils.isNull instead of a plain null check. Each of those blocks exists for one reason: a recycled row must never keep the previous record's text. That intent is currently restated three times, twice in five-line blocks.

The source label is the second knot. It is a nested if/else: rent type 1 wins and shows the room type string, or "单间" when StringUtils.isNull accepts that string, then publisher type 4 shows "商家", and everything else shows "个人". Every branch ends in viewholder.mSource.setText, so the only thing that varies is which string is chosen. That makes it a pure function of the entity that has been spread across eleven lines of view code.

The third inline section is the tag flow. getView fetches the tag id list, clears fl_flags, resolves the ids through DBManager with type 5, inflates a chip for each non-blank result, and toggles the flow's visibility. It is self-contained, since it only needs the flow layout, the id list, the context and the inflater, yet it takes up almost a third of getView.

The approach I'm taking is to introduce three small private helpers and have getView call them. setTextOrEmpty takes a TextView and a String and writes the text, or "" when the text is null. getSourceLabel takes the entity and returns the label string, and getView passes that result to mSource.setText. bindTags takes the FlowLayout and the id list and does the whole clear, resolve, inflate and visibility routine. With these in place, the community, business circle, source and tag bindings each become a single line, the distance two lines, and the comments that explain each rule move onto the helpers where the rules now live.

I considered a more general helper that takes a flag for whether blank strings should count as missing, so that the distance could share it directly. I don't want that, because the two checks really differ. The community and business circle use a strict null test, and an empty or whitespace name is passed through to setText exactly as today. The distance uses StringUtils.isNull, whose exact notion of "empty" belongs to that library. Merging the two semantics behind a boolean would make each call site harder to read. Instead, the distance line maps an isNull value to null before calling setTextOrEmpty. That keeps the library's test as the sole judge for distance and the plain null test for the other two.

For getSourceLabel I'm writing early returns and two conditional expressions rather than keeping the if/else-if/else ladder, because returning a value is what the ladder was simulating. The precedence stays the same: the rentType == 1 check comes first and returns before publisherType is looked at, so a rent-type-1 row with publisher type 4 still shows its room type and never "商家". The room type string is read once into a local rather than twice. That is harmless as long as the getter is a plain accessor, which it probably is on a bean.

Here are two examples under the current code. An entity with rentType 1 and roomTypeString null reaches the inner else and shows "单间". An entity with rentType 2 and publisherType 4 skips the first branch and shows "商家". Under getSourceLabel, the first returns "单间" from the isNull branch of the conditional, and the second falls through to the final return and gets "商家". A row with rentType 2 and publisherType 1 gets "个人" both before and after.

For the text fields, take an entity whose resblock name is null and whose distance string is "". Today the community takes the else branch and shows "", and the distance, assuming isNull treats "" as empty, shows "". With the helpers, setTextOrEmpty receives null for the community and writes "". For the distance, the conditional turns "" into null, and setTextOrEmpty writes "". A resblock name of "" (non-null) is written as "" today by the if branch, and it is still written as "" because setTextOrEmpty passes non-null text through unchanged. If isNull were to return false for null, the old code would call setText(null), which a TextView shows as empty. The new code would pass null to setTextOrEmpty and write "", which looks identical.

bindTags keeps the body of the old block nearly verbatim, with viewholder.fl_flags replaced by the parameter. The order inside is unchanged: removeAllViews first, then the size check, then the DBManager call with 5, the per-string isNull filter, inflation with the flow as parent and attachToRoot false, addView, and finally VISIBLE or GONE. The ordering of getHouseTagList does not shift: it is now evaluated as the call argument, still just before the clear as it is today. Both are side-effect-free reads of the entity and the view, so nothing observable changes. A list whose strings all resolve blank still leaves the flow visible and empty, exactly as the existing comment describes, so I'm carrying that sentence over to the helper's documentation.

Nothing outside getView has to change. The class's public surface stays the same: the constructor, getCount, getItem, getItemId, getView and setAdapterData keep their signatures and behaviour. Callers construct the adapter with a list, swap it with setAdapterData, read items back through getItem and read the count, and all of that is untouched. The new methods are private, so no other code can start depending on them. The class comment's promise that every field is reset on each bind remains true, because each helper either writes a value or clears the view.

The file stays in its own style. Chinese literal strings stay byte-for-byte, the trailing //小区名 and //商圈 remarks stay on the lines that now bind those fields, and the new javadoc follows the existing short explanatory tone. I'm placing bindTags before setAdapterData and the two small helpers after setNewTag, so the private binding helpers sit together near the end of the class.

A test for this would best exercise getSourceLabel and the row output through getView with a handful of entities. It should cover rent type 1 with and without a room type string, rent type 1 combined with publisher type 4 to pin the precedence, publisher type 4 alone, and any other publisher type. It should also bind a row with a community name, then rebind the same convertView with an entity whose name and distance are null or blank, and assert both fields are empty. A third case should bind a row with tags and then rebind it with an empty tag list, checking that the flow has no children and is GONE.

@@ -120,64 +120,49 @@
 
         // Null community or business-circle names are written as empty text so a recycled row does
         // not keep the old name.
-        if (houseEntity.getResblockName() != null) {
-            viewholder.mCommunity.setText(houseEntity.getResblockName());//小区名
-        } else {
-            viewholder.mCommunity.setText("");
-        }
+        setTextOrEmpty(viewholder.mCommunity, houseEntity.getResblockName());//小区名
 
         viewholder.mHouseModel.setText(houseEntity.getRoomCount() + "室"+ houseEntity.getHallCount()+"厅");
         viewholder.mAreaSize.setText(houseEntity.getProductSize()+"平米");//面积大小
 
-        if (houseEntity.getBizcircleName() != null) {
-            viewholder.mResblock.setText(houseEntity.getBizcircleName());//商圈
-        } else {
-            viewholder.mResblock.setText("");
-        }
-
-        // Rent type 1 takes precedence: such rows show their room type string, or the single-room
-        // label when StringUtils.isNull accepts it. Otherwise publisher type 4 shows the merchant
-        // label and every other type shows the individual label.
-        if(houseEntity.getRentType() == 1){
-            if(!StringUtils.isNull(houseEntity.getRoomTypeString())){
-                viewholder.mSource.setText(houseEntity.getRoomTypeString());
-            }else{
-                viewholder.mSource.setText("单间");
-            }
-        }else if(houseEntity.getPublisherType() == 4) {
-            viewholder.mSource.setText("商家");
-        }else{
-            viewholder.mSource.setText("个人");
-        }
-
-        if(!StringUtils.isNull(houseEntity.getDistanceStr())) viewholder.mDistance.setText(houseEntity.getDistanceStr());
-        else viewholder.mDistance.setText("");
+        setTextOrEmpty(viewholder.mResblock, houseEntity.getBizcircleName());//商圈
+
+        viewholder.mSource.setText(getSourceLabel(houseEntity));
+
+        // The distance is cleared whenever StringUtils.isNull accepts it.
+        String distance = houseEntity.getDistanceStr();
+        setTextOrEmpty(viewholder.mDistance, StringUtils.isNull(distance) ? null : distance);
 
         // The rent value is divided by 100 before it is turned into text.
         viewholder.mRent.setText(""+(houseEntity.getRent()/100));//单位
-        List<Integer> houseTagList = houseEntity.getHouseTagList();
-        // Chips from the last bind are removed first, because the row may be recycled.
-        viewholder.fl_flags.removeAllViews();
+        bindTags(viewholder.fl_flags, houseEntity.getHouseTagList());
+
+        return convertView;
+    }
+
+    /**
+     * Rebuilds the tag chips of a row. Chips from the last bind are removed first, because the row
+     * may be recycled. DBManager resolves the integer tag ids to display strings, called with a
+     * type argument of 5. Blank results are skipped, so the flow can be visible yet empty.
+     */
+    private void bindTags(FlowLayout flowLayout, List<Integer> houseTagList) {
+        flowLayout.removeAllViews();
         if(houseTagList != null && houseTagList.size() > 0){
-            // DBManager resolves the integer tag ids to display strings, called with a type
-            // argument of 5. Blank results are skipped, so the flow can be visible yet empty.
             List<String> tagList = DBManager.getTagListSortByTypeAndList(mCtx, 5, houseTagList);
             for(int j = 0; j < tagList.size(); j++){
                 final String tag = tagList.get(j);
                 if (!StringUtils.isNull(tag)){
                     // Inflating against the flow layout without attaching gives the chip the
                     // flow's layout params before addView.
-                    TextView textView = (TextView) mInflater.inflate(R.layout.tag_layout, viewholder.fl_flags,false);
+                    TextView textView = (TextView) mInflater.inflate(R.layout.tag_layout, flowLayout,false);
                     textView.setText(tag);
-                    viewholder.fl_flags.addView(textView);
+                    flowLayout.addView(textView);
                 }
             }
-            viewholder.fl_flags.setVisibility(View.VISIBLE);
+            flowLayout.setVisibility(View.VISIBLE);
         }else{
-            viewholder.fl_flags.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            flowLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -199,4 +184,25 @@
             textView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the text, or empty text when it is null, so a recycled row never keeps the previous
+     * record's value.
+     */
+    private void setTextOrEmpty(TextView textView, String text) {
+        textView.setText(text != null ? text : "");
+    }
+
+    /**
+     * Picks the source label. Rent type 1 takes precedence: such rows show their room type string,
+     * or the single-room label when StringUtils.isNull accepts it. Otherwise publisher type 4 shows
+     * the merchant label and every other type shows the individual label.
+     */
+    private String getSourceLabel(SimilarHouseEntity houseEntity) {
+        if (houseEntity.getRentType() == 1) {
+            String roomType = houseEntity.getRoomTypeString();
+            return StringUtils.isNull(roomType) ? "单间" : roomType;
+        }
+        return houseEntity.getPublisherType() == 4 ? "商家" : "个人";
+    }
 }
